The three food buffs (well fed, plenty satisfied and exquisitely stuffed) are registered as three unrelated effects. Nothing records that they form one ladder of increasing strength. Any code that wants to know whether an active effect is a food buff, which one is stronger, or what the next tier up or down is has to compare against each handle by hand and hard-code the order. Food handling should be able to ask the effect registry for this directly, so the tier order is defined once, next to the registrations, and cannot drift between procedures.

Each effect in this class is a standalone `RegistryObject<MobEffect>` created by `REGISTRY.register` with an id and a supplier. That suits most effects. `WELL_FED`, `PLENTY_SATISFIED` and `EXQUISITELY_STUFFED` are different: they are three strengths of one idea, and their declaration order is the only hint of that. Nothing a caller can read states the order.

I know the program's food procedure hands out `EXQUISITELY_STUFFED` with a random duration. Whatever decides between tiers, or checks whether a stronger tier is already active before applying a weaker one, has to name all three fields and carry its own idea of their ranking. A second procedure that needs the same rule has to repeat it. Nothing keeps the copies in sync if a tier is added or reordered.

The ranking belongs where the effects are declared. I want an ordered collection of the three handles, weakest first, plus small static queries on top of it. `foodBuffTier(MobEffect)` returns 1, 2 or 3 for the three food buffs and 0 for anything else. `isFoodBuff(MobEffect)` is the boolean form. `foodBuffForTier(int)` maps a tier number back to its handle, so a caller can step up or down without naming fields.

The collection holds `RegistryObject` handles, not `MobEffect` instances. That is the reason it can be a plain `public static final` built with `List.of` at class load. Building the handles touches no registry state. Only `get()` does, and the file's own comments say `get()` throws before the mob-effect registry event has run. Storing resolved effects in a static would therefore break class initialisation.

The same reasoning fixes where the list goes. Static fields initialise in declaration order, and the class comment already makes that point about `REGISTRY`. A `List.of(WELL_FED, PLENTY_SATISFIED, EXQUISITELY_STUFFED)` declared above those fields would capture nulls, and `List.of` rejects null elements with a NullPointerException during class initialisation. I declare it directly after `EXQUISITELY_STUFFED` and extend the class comment to state the rule for this list too.

For the lookup I compare by reference against each handle's `get()`. The file already promises this is exact: every supplier builds a fresh instance and the registry keeps one per id. I rejected comparing registry names or ids. That would need a lookup through `ForgeRegistries` for every call, and it adds nothing over identity when each id owns exactly one instance. I also rejected an enum or a map keyed by `MobEffect`. A map would have to be filled after registration, and that needs an event hook this class does not have. A linear scan over three handles is trivially cheap. Passing null simply matches nothing and yields 0, so it needs no special branch.

For `foodBuffForTier`, an out-of-range tier is a programming error, not a normal "no tier" answer. It throws `IllegalArgumentException` with a message that includes the valid upper bound and the value received. That matches how the register itself reacts to bad input such as a duplicate id. Tier 0 also throws here, even though `foodBuffTier` uses 0 to mean "not a food buff". The asymmetry is deliberate: a caller that wants "one below tier 1" has to handle the bottom of the ladder explicitly rather than silently get nothing.

Two examples. With `PLENTY_SATISFIED.get()` as input, `foodBuffTier` finds it at index 1 and returns 2, and `isFoodBuff` returns true. Today a caller has no such query and must write its own three-way comparison to get the same answer. With `MUSHY.get()`, none of the three handles match, so the result is 0 and `isFoodBuff` is false. `foodBuffForTier(3)` returns the `EXQUISITELY_STUFFED` handle. `foodBuffForTier(0)` and `foodBuffForTier(4)` throw with "between 1 and 3".

Nothing existing changes. Every register call, id, field name and supplier stays as it is, so all current uses of `.get()` on these handles behave the same. I add one import, `java.util.List`, placed ahead of the `net.` imports to keep them in alphabetical order. The closing comment on `BLOOD_BOUND` says how to add a new effect. I extend it so a future food tier also goes into the list in strength order. Otherwise the tier numbers would quietly skip that effect.

A test in the status-effect suite should pin three things down once registration has run. The list has exactly three handles, in the order well fed, plenty satisfied, exquisitely stuffed. `foodBuffTier` returns 1, 2 and 3 for those, and 0 for an unrelated effect such as `ELECTRIFIED` and for null. `foodBuffForTier` round-trips with `foodBuffTier` for tiers 1 to 3, and throws for 0 and 4. Calling `foodBuffTier` before registration still throws from `get()`, as every other handle lookup does, and the javadoc says so rather than hiding it.

@@ -7,6 +7,8 @@
  * resolves only after that event has run.
  */
 package net.mcreator.terrariacalamitymod.init;
+
+import java.util.List;
 
 import net.mcreator.terrariacalamitymod.potion.AcidVenomMobEffect;
 import net.mcreator.terrariacalamitymod.potion.AdrenalineMobEffect;
@@ -74,6 +76,9 @@
  * Holds only static state, initialised in declaration order when the class loads. REGISTRY has to
  * come first because each later field calls REGISTRY.register, and declaring it below them would
  * leave it null at that moment and throw a NullPointerException during class initialisation.
+ * The same order rule holds for FOOD_BUFF_TIERS, which reads three handles and so has to be
+ * declared after them. The static helpers at the end resolve handles and so work only after
+ * registration.
  */
 public class TcalModMobEffects {
 	/**
@@ -164,15 +169,55 @@
 	public static final RegistryObject<MobEffect> RIPTIDE = REGISTRY.register("riptide", () -> new RiptideMobEffect());
 	public static final RegistryObject<MobEffect> EUTROPHICATION = REGISTRY.register("eutrophication", () -> new EutrophicationMobEffect());
 	public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect());
+	/**
+	 * The next three effects are the food buffs, one ladder of increasing strength. Their order
+	 * is recorded in FOOD_BUFF_TIERS below, so callers can rank them without naming each field.
+	 */
 	public static final RegistryObject<MobEffect> WELL_FED = REGISTRY.register("well_fed", () -> new WellFedMobEffect());
 	public static final RegistryObject<MobEffect> PLENTY_SATISFIED = REGISTRY.register("plenty_satisfied", () -> new PlentySatisfiedMobEffect());
 	public static final RegistryObject<MobEffect> EXQUISITELY_STUFFED = REGISTRY.register("exquisitely_stuffed", () -> new ExquisitelyStuffedMobEffect());
+	/**
+	 * The food buffs in ascending strength, weakest first. The list holds handles, not effects,
+	 * so building it at class load is safe; resolve an entry with get() only after registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> FOOD_BUFF_TIERS = List.of(WELL_FED, PLENTY_SATISFIED, EXQUISITELY_STUFFED);
 	public static final RegistryObject<MobEffect> MUSHY = REGISTRY.register("mushy", () -> new MushyMobEffect());
 	public static final RegistryObject<MobEffect> FEATHERFALL = REGISTRY.register("featherfall", () -> new FeatherfallMobEffect());
 	/**
 	 * All fields are final statics, so they exist from class load even though their values stay
 	 * empty until registration. A new effect is added as one more register call with a unique
-	 * lowercase id.
+	 * lowercase id. A new food buff also joins FOOD_BUFF_TIERS at its place in strength order.
 	 */
 	public static final RegistryObject<MobEffect> BLOOD_BOUND = REGISTRY.register("blood_bound", () -> new BloodBoundMobEffect());
+
+	/**
+	 * Returns the food tier of the given effect, from 1 for well_fed up to 3 for
+	 * exquisitely_stuffed, or 0 when the effect is not a food buff. The match is by reference,
+	 * which is exact because each id owns one instance. Resolves handles, so it must only be
+	 * called after registration.
+	 */
+	public static int foodBuffTier(MobEffect effect) {
+		for (int i = 0; i < FOOD_BUFF_TIERS.size(); i++) {
+			if (FOOD_BUFF_TIERS.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given effect is one of the food buffs. Same timing rule as foodBuffTier.
+	 */
+	public static boolean isFoodBuff(MobEffect effect) {
+		return foodBuffTier(effect) > 0;
+	}
+
+	/**
+	 * Returns the handle for the given food tier, counting from 1 for the weakest. A tier outside
+	 * 1 to the number of food buffs throws IllegalArgumentException.
+	 */
+	public static RegistryObject<MobEffect> foodBuffForTier(int tier) {
+		if (tier < 1 || tier > FOOD_BUFF_TIERS.size())
+			throw new IllegalArgumentException("Food buff tier must be between 1 and " + FOOD_BUFF_TIERS.size() + ", got " + tier);
+		return FOOD_BUFF_TIERS.get(tier - 1);
+	}
 }
